Some use cases in the checkout store can only be read under a name that does not match the use case behind it: a "truck stop" upsell property holds the checkout upsell check, and a "default" payment method property holds the primary one. This invites wrong calls and hides usages from a search. Each mismatched use case should also be readable under its type's name, and existing callers must keep working.

CheckoutViewModelUseCaseStore is a plain holder, so the only thing it can get wrong is what it tells its readers, and here some of its names are wrong. The KDoc already admits it: saveDefaultPaymentMethodUseCase holds a SavePrimaryPaymentMethodUseCase, and getLinkBankAccountTruckStopUpsellAvailabilityUseCase holds a GetLinkBankAccountCheckoutUpsellAvailabilityUseCase. The present remedy is the advice to search by type. That helps someone tracing where an instance is built, but not someone reading a call on the store, where only the misleading name appears.

The KDoc introduces those two with "such as", so they are examples and not the full list. Two more have the same problem. saveBankAccountTokenUseCase holds a SaveBankAccountUseCase, so its name promises a token where the type speaks of a bank account. updateLinkedBankAccountItemUseCase holds an UpdateBankAccountItemUseCase, which is a milder mismatch, but a search for the type's name in lower camel case still misses it. I want to cover all four, because fixing only the two documented ones would leave the same trap in place.

The obvious fix is to rename the constructor properties, but those names are also parameter names. CheckoutViewModelDefinition.kt constructs this class, and the KDoc tells callers to pass arguments by name, so a rename could break that call as well as every place that reads the property. Marking the old names as deprecated would keep them compiling, but it would add warnings at call sites, which could matter if the build treats warnings as errors. I therefore leave the constructor alone and give the class a body with four getters. Each is named after its type and returns the existing constructor property.

Suppose the store is built with an instance A as saveDefaultPaymentMethodUseCase. Today store.saveDefaultPaymentMethodUseCase gives A, and store.savePrimaryPaymentMethodUseCase does not compile. With the getters, both expressions give A. Likewise, an instance B passed as getLinkBankAccountTruckStopUpsellAvailabilityUseCase is also returned by store.getLinkBankAccountCheckoutUpsellAvailabilityUseCase. A computed getter fits better than a second stored property, because it adds no field and there is still only one reference to each use case. Nothing is created or invoked when a getter is read.

The comments have to follow. The file header says the class has no methods of its own, which is no longer quite right once it has getters, and the KDoc should point to the matching names in place of the advice to search by type. The warning about properties with identical types stays, because these getters do nothing about swapped arguments in a positional call. A test should build the store with four distinct instances and assert with assertSame that each getter returns the instance passed under the corresponding constructor name. The compiler already rejects a getter that forwards to a property of an unrelated type, so that test mainly guards against a getter that later builds or wraps its own instance.

@@ -1,7 +1,8 @@
 /*
  * Groups the use cases for checkout into one holder: reservations, truck stops, user session,
  * payment methods and credentials, bank account linking, promotions, notification state and global
- * parameters. The class has no logic or methods of its own. Each dependency is a read-only public
+ * parameters. The class has no logic of its own, only getters that give some of the dependencies
+ * a second name matching their type. Each dependency is a read-only public
  * property set once through the constructor, so code handed this one object calls the use cases
  * directly on it. Plain use cases are typed as SimpleUseCase of a result, and those that take
  * input are typed as ComplexUseCase of params and result.
@@ -37,10 +38,10 @@
  * deleteReservationUseCase are both ComplexUseCase<String, Boolean>, the two user session
  * properties are both SimpleUseCase<UserEntity>, and four properties are SimpleUseCase<Boolean>.
  * Swapping two of these in a positional constructor call still compiles, so pass them by name.
- * Some property names also differ from their types, such as saveDefaultPaymentMethodUseCase
- * holding SavePrimaryPaymentMethodUseCase and getLinkBankAccountTruckStopUpsellAvailabilityUseCase
- * holding GetLinkBankAccountCheckoutUpsellAvailabilityUseCase. Search by type when tracing where
- * one is built. This is not a data class, so equality is by reference.
+ * Four constructor properties have names that differ from the use case they hold. Each of them can
+ * also be read through a getter in the class body that is named after its type and returns the same
+ * instance. Prefer those getters in new code. The constructor names stay as they are for the code
+ * that builds or already reads the store. This is not a data class, so equality is by reference.
  */
 class CheckoutViewModelUseCaseStore(
     val getPaymentCredentialsUseCase: SimpleUseCase<PaymentCredentialsEntity>,
@@ -71,4 +72,21 @@
     val getAllPaymentMethodsUseCase: GetAllPaymentMethodsUseCase,
     val syncAllPaymentMethodsUseCase: SyncAllPaymentMethodsUseCase,
     val getPaymentMethodUseCase: GetPaymentMethodUseCase
-)
+) {
+
+    /** Same instance as [saveDefaultPaymentMethodUseCase]. */
+    val savePrimaryPaymentMethodUseCase: SavePrimaryPaymentMethodUseCase
+        get() = saveDefaultPaymentMethodUseCase
+
+    /** Same instance as [saveBankAccountTokenUseCase]. */
+    val saveBankAccountUseCase: SaveBankAccountUseCase
+        get() = saveBankAccountTokenUseCase
+
+    /** Same instance as [getLinkBankAccountTruckStopUpsellAvailabilityUseCase]. */
+    val getLinkBankAccountCheckoutUpsellAvailabilityUseCase: GetLinkBankAccountCheckoutUpsellAvailabilityUseCase
+        get() = getLinkBankAccountTruckStopUpsellAvailabilityUseCase
+
+    /** Same instance as [updateLinkedBankAccountItemUseCase]. */
+    val updateBankAccountItemUseCase: UpdateBankAccountItemUseCase
+        get() = updateLinkedBankAccountItemUseCase
+}
